The numeric wheel adapter cannot change what it shows once it is built. Its range and format are fixed in the constructor, and nothing ever notifies the observers it collects. A screen whose valid numbers depend on other input has to build a new adapter and hand it to the wheel again, for example when the number of days depends on the month, or when a minute wheel switches between padded and plain numbers. The adapter should allow its range and format to change in place and tell the wheel to redraw. Callers also need a simple way to map between numbers and wheel positions, so they can keep a selection across such a change.

The adapter holds five pieces of state: the context, `minValue`, `maxValue`, an optional `format` and the observer list. The header comment says plainly that the range and the format are fixed in the constructor. `getItemsCount` derives the count as `maxValue - minValue + 1`, and `getItem` turns an index into `minValue + index` before formatting it. Nothing else ever writes those fields. The class does implement `registerDataSetObserver` and `unregisterDataSetObserver`, and it lazily keeps a `LinkedList` of observers, but nothing calls `onChanged` or `onInvalidated` on them. The observer list is bookkeeping with no purpose today.

This matters for the way the adapter is used. In the scene plan editor the hours wheel gets `new NumericWheelAdapter(this, 0, 23)` and the minutes wheel gets `new NumericWheelAdapter(this, 0, 59, "%02d")`. Those two never change. A date or interval picker built on the same class would need the upper bound to move, such as 28 to 31 days. The only way to get that today is to build a fresh adapter and call `setViewAdapter` again. That probably makes the wheel unregister the old adapter, register with the new one and rebuild everything. It also loses the context of the current selection unless the caller recomputes the index by hand with knowledge of `minValue` that the adapter keeps private.

So the feature is runtime reconfiguration. I will add a `setRange(minValue, maxValue)` and a `setFormat(format)`. Each one updates the fields and then tells every registered observer that the data changed. The wheel already registers itself as an observer when it receives an adapter, probably through its own `DataSetObserver` that re-lays out the items. The notification path therefore makes the wheel pick up the new count and texts without any change on the wheel side. That still has to be checked against the wheel's observer, but the interface is the standard one and `onChanged` is the natural call.

I considered a different shape: make the adapter immutable, as the header comment states, and have callers swap adapters. That is what the code pushes people towards now. It duplicates the text styling work in `getTextView` for no benefit, and it discards cached views that are perfectly reusable, because a cached `TextView` keeps its styling and only needs new text. Another option is a single public "notify" method with public mutable fields. That makes every caller responsible for remembering to notify. Setters that notify on their own keep the invariant in one place, so I prefer them.

The notification itself goes into one private helper at the end of the class. It returns early when no observer was ever registered, because the list is created lazily and may still be null. It iterates over a copy, `new ArrayList<DataSetObserver>(datasetObservers)`, and not over the `LinkedList` directly. An observer may well respond to a change by unregistering itself or registering another, and iterating the live list would then throw a `ConcurrentModificationException`. Copying costs one small allocation per change, which is nothing next to re-laying out a wheel. This needs a `java.util.ArrayList` import next to the existing `LinkedList` one.

Both setters skip the notification when nothing actually changes. For the range that means both bounds equal the current ones. For the format it means both are null or both are equal strings. I write the comparison as `format == null ? this.format == null : format.equals(this.format)` so that passing null to drop the format is safe. Without this guard, a screen that calls `setRange` on every keystroke or every month change would force the wheel to redraw even when the month has the same length.

I do not add validation to `setRange`. The constructor accepts any pair, and the existing comment on `getItemsCount` explicitly allows `maxValue` below `minValue`, producing a count of zero or less so that the wheel reports no items. The setter should behave the same way, and I say so in its comment. Throwing here would make the setter stricter than the constructor for no reason.

Alongside the setters I add plain getters for the bounds and the format, plus two conversions: `getValue(index)` and `getIndexOf(value)`. `getValue` is exactly the expression `getItem` already uses, so `getItem` will call it and the mapping lives in one place. It does not check the index, because `getItem` checks it first and other callers may want to extrapolate. `getIndexOf` returns `value - minValue` when the value lies within `minValue..maxValue` inclusive, and -1 otherwise. Callers need these to keep a selection across a range change. They read the current value through `getValue(currentItem)`, call `setRange`, then look up the new position with `getIndexOf` and fall back when it gives -1.

Two worked examples show the behaviour. Take an adapter built as (context, 0, 59, "%02d"). Today it reports 60 items, and index 3 shows "03" forever. With the new lines, `setRange(1, 31)` makes `getItemsCount` return 31, and index 3 then shows "04" through `getValue(3)` = 4 and the format. Every registered observer receives one `onChanged`. Calling `setRange(1, 31)` again notifies nobody. Now take the hours adapter (context, 0, 23). `getIndexOf(45)` returns -1 because 45 > 23, and `getIndexOf(23)` returns 23. If `setFormat("%02d")` is then called, index 7 changes from "7" to "07", and a later `setFormat(null)` returns it to "7".

The comments need care. The header comment's claim that the range and the format are fixed in the constructor becomes false, so I rewrite that sentence to say they are set there and can be changed later with notification. The class Javadoc gains a sentence saying the wheel is told of changes. The note on `registerDataSetObserver` says registering twice adds the observer twice. That is still true, and it now has a visible consequence: such an observer gets told twice per change. I spell that out rather than change the list semantics, because `unregisterDataSetObserver` relies on removing one occurrence at a time.

Nothing about existing callers changes. The constructors keep their signatures. `getItem`, `getEmptyItem` and `getItemsCount` return what they returned for an adapter that is never reconfigured. The wheel test that builds a 0..23 adapter sees the same 24 items. No defaults, texts or styling move.

A test should pin down several things. A registered observer receives exactly one `onChanged` per effective `setRange` or `setFormat` and none for a no-op call. An observer registered twice is told twice. An observer that unregisters itself inside `onChanged` causes no exception. After `setRange(1, 31)` the count is 31 and `getItem(3, ...)` shows "4" or "04" depending on the format. `getIndexOf` returns -1 just below `minValue` and just above `maxValue`, and it returns 0 and `maxValue - minValue` at the ends.

@@ -1,7 +1,8 @@
 /*
  * Maps wheel indexes to the numbers minValue..maxValue. getItem turns an index into its number and
  * shows it in a reused or newly built TextView. getEmptyItem gives the same kind of view with no
- * text, and getTextView is shared by both. The range and the format are fixed in the constructor.
+ * text, and getTextView is shared by both. The range and the format are set in the constructor and
+ * can be changed later with setRange and setFormat, which tell the registered observers.
  */
 package com.quavotec.adapter;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The numbers minValue..maxValue as wheel items, index 0 being minValue. Each item is a centred
- * TextView; format (e.g. "%02d") is applied when given.
+ * TextView; format (e.g. "%02d") is applied when given. The range and the format may be changed
+ * at any time; registered observers, such as the wheel, are told so they can redraw the items.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -43,6 +46,62 @@
         this.format = format;
     }
 
+    /**
+     * Changes the numbers shown to minValue..maxValue and tells the registered observers. A
+     * maxValue below minValue leaves the adapter with no items, as in the constructor. Nothing is
+     * told when the range is the same as before.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataChanged();
+    }
+
+    /**
+     * Changes the format applied to every item, or drops it when null, and tells the registered
+     * observers if it differs from the present one.
+     */
+    public void setFormat(String format) {
+        if (format == null ? this.format == null : format.equals(this.format)) {
+            return;
+        }
+        this.format = format;
+        notifyDataChanged();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * The number at the given index. The index is not checked against the range.
+     */
+    public int getValue(int index) {
+        return minValue + index;
+    }
+
+    /**
+     * The index of the given number, or -1 when it lies outside minValue..maxValue. Useful to keep
+     * the same number selected after setRange.
+     */
+    public int getIndexOf(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        return value - minValue;
+    }
+
     @Override
     public int getItemsCount() {
         // For example, 0..59 gives 60 items. If maxValue is below minValue the count is 0 or
@@ -59,7 +118,7 @@
             return null;
         }
         TextView textView = getTextView(cachedView);
-        int value = minValue + index;
+        int value = getValue(index);
         // For example, with minValue 1, index 3 gives value 4, and with format "%02d" the text is
         // "04". String.format uses the default locale.
         textView.setText(format != null ? String.format(format, value) : Integer.toString(value));
@@ -93,8 +152,8 @@
         if (datasetObservers == null) {
             datasetObservers = new LinkedList<DataSetObserver>();
         }
-        // Registering the same observer twice adds it twice. unregister removes one occurrence at
-        // a time.
+        // Registering the same observer twice adds it twice, so it is told of each change twice.
+        // unregister removes one occurrence at a time.
         datasetObservers.add(observer);
     }
 
@@ -104,4 +163,17 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the items have changed. The list is copied first so an
+     * observer may unregister itself while being told.
+     */
+    private void notifyDataChanged() {
+        if (datasetObservers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
 }
